Pulling down to refresh while a next page is still loading can scramble the record list. The pull-down reload and the older load-more both run, and whichever answers last still changes the list. If page 4 answers after the refreshed page 1, its rows are appended straight after page 1. The list then jumps from page 1 to page 4, and the next scroll asks for page 5. An empty late page can also stop load-more on a freshly filled list.

Only the newest request should shape the list, the page count and the load-more state. Anything it replaced should be cancelled or ignored.

The paging state in RecordsActivity is three fields, page, loading and hasMore, plus the list itself. They are all changed from the callbacks of whichever request load started. The scroll listener respects loading, so two load-more requests never overlap. The pull-down path does not: the refresh listener calls load(1) unconditionally, and the comment on the loading field says so plainly. So a refresh and a next-page request can be in flight together, and nothing in load tells their results apart.

Take three pages loaded, so page is 3. The user scrolls to the bottom and load(4) starts with loading set to true. Before it answers, the user pulls down and load(1) starts. Say the refresh answers first with ten rows. onNext clears the list, adds the ten rows, sets page to 1 and hasMore to true, and clears loading. Then the page-4 response arrives with ten more rows. Its onNext sees p equal to 4, so it does not clear. It appends those rows after page 1 and sets page to 4. The screen shows page 1 followed by page 4, and the next scroll calls load(5). Pages 2 and 3 never appear. If page 4 had come back empty instead, hasMore would turn false and load-more would stop on a list holding only one page.

A quieter variant happens at start-up. Both subclasses call load(1) once during onCreate, one from setListener and one from initData. A pull-down during that first request starts a second page-1 request. The first one's onNext clears loading and hides the spinner while the second is still running, so a scroll can now start load(2) against a list that the second page-1 result is about to clear. That is the same race one step later.

The cause is that each request's callbacks act on shared state without knowing whether they are still the request that state belongs to. The fix should make the newest load the only one whose result counts. I see two tools in the file already. The Observer receives a Disposable in onSubscribe and currently throws it away, so holding on to it lets a newer load cancel the older request. Cancelling alone is not quite enough to reason about, though. With observeOn, a value can already be queued on the main thread when dispose is called. RxJava's observeOn probably drops queued values once disposed, but I would rather not rest correctness on that. So I also add a plain int that load increments each time. Each request captures its own value as gen, and every callback first checks that gen still equals the current value. A stale result then returns before touching loading, the spinner, the list, page or hasMore.

Another option would be to make pull-down respect loading the way the scroll listener does, and ignore the pull while a load-more runs. That leaves the user holding a spinner that does nothing, and the refresh silently never happens. A second option is to make load-more wait for a pending refresh, which needs queueing for no benefit. The third option is to let a refresh win and discard whatever it replaces. That matches what a pull-down means, fresh data from page 1, so that is the one I take. For simplicity the rule is the same for every call: the newest load supersedes any running one. Scroll-triggered load-more cannot start while loading is true, so in practice only page-1 loads replace others.

In load, the order matters. I increment the counter and capture it first. Then I dispose any pending subscription and null it out, and only then set loading and subscribe. onSubscribe runs synchronously on the subscribing thread during subscribe, and load is only called on the main thread: from the refresh listener, the scroll listener, and the subclasses' onCreate hooks. So when onSubscribe runs, gen normally still equals the counter and the Disposable is stored as pending. I still check and dispose the subscription immediately if the counter has moved, which costs one line and covers a load that re-enters before onSubscribe.

In onNext and onError the stale check comes first and returns early. This deliberately skips clearing loading and hiding the spinner. Those flags now belong to the newer request, whose own callbacks will clear them. Clearing them from the stale callback is exactly what opened the start-up variant. A current callback clears pending, since its subscription has delivered its result. onComplete stays empty; disposing an already finished Disposable would be harmless anyway.

With the new lines, the first example goes like this. load(4) runs with some gen value, say 5, and stores its Disposable. load(1) bumps the counter to 6, disposes the page-4 subscription and starts. The refresh result arrives with gen 6 and fills the list with ten rows, page 1, hasMore true. If any page-4 value still reaches onNext, its gen of 5 no longer matches and it returns at once. The list keeps its ten rows, page stays 1, and the next scroll asks for page 2. If the responses come in the other order, the old code already ended correctly because the refresh cleared the list last. The new code ends in the same state, only without the brief flash of page-4 rows.

Errors behave the same way. A page-4 request that fails after the refresh started will not call UtilBox.postRecordError, and it will not clear loading under the refresh. Whether a superseded failure should still be reported is a judgement call. I drop it because the request was cancelled on purpose and its failure may well be the cancellation itself. A failure of the current request is reported exactly as before.

A few things stay as they are. The comment that says page only moves in onNext, so a failed next page is asked for again, is still true for the current request. The check on code 1 and the toast on other codes are unchanged, and so is the empty-label logic. The subclasses keep calling bind and load(1) as they do now, and the protected list field is still the same final instance their adapters hold.

Some comments need mending. The class comment says page, loading and hasMore are shared between the scroll listener and load's callbacks, and it should now say that only the newest load's callbacks may change them. The loading field's comment says pull-down does not check it, which stays true, but it should add that pull-down replaces the running request instead. The page-1 comment inside onNext should mention that a next page still on its way is dropped.

A test should drive request through subjects the test controls. It starts load(4), then load(1), then emits page 1 and afterwards page 4. It should assert that the list holds only page 1's rows, that the next scroll requests page 2, and that the page-4 subject has no observers left after load(1). The mirrored order should give the same end state. A third case emits an error on the superseded request after the refresh succeeds, and asserts that loading stays cleared and no error is posted. A fourth case starts two overlapping load(1) calls and checks that the spinner stays up until the second one answers.

@@ -4,7 +4,8 @@
  * and setListener, which wires back, pull-down and scroll. load(p) is the only fetch path, used by
  * pull-down (p = 1), by reaching the end (page + 1) and by subclasses. It runs the subclass's
  * request and merges the result into list on the main thread. page, loading and hasMore are shared
- * between the scroll listener and load's callbacks.
+ * between the scroll listener and load's callbacks, and only the newest load's callbacks may change
+ * them: starting a load cancels the one still running and makes its late results count for nothing.
  */
 package com.calnolia.xinchenhezi.newactivity;
 
@@ -50,13 +51,25 @@
      */
     private int page = 1;
     /**
-     * Blocks the scroll trigger while a request runs; pull-down does not check it.
+     * Blocks the scroll trigger while a request runs; pull-down does not check it and instead
+     * replaces whatever request is still running.
      */
     private boolean loading = false;
     /**
      * Turns false once a page comes back empty, which stops load-more.
      */
     private boolean hasMore = true;
+    /**
+     * Counts calls to load. Each request remembers the value it started with, and a result whose
+     * value is no longer the current one belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged.
+     */
+    private int generation = 0;
+    /**
+     * The subscription of the newest request, disposed when a newer load starts so its result is
+     * not delivered. Only touched on the main thread.
+     */
+    private Disposable pending;
 
     /** One page of records from the server. */
     protected abstract Observable<ResponseDataBaseBean<ArrayList<T>>> request(String page);
@@ -95,6 +108,14 @@
     }
 
     protected void load(final int p) {
+        // A newer load supersedes any request still running. Without this, a pull-down during a
+        // load-more could clear the list, and the older next page arriving afterwards would then
+        // be appended after the fresh page 1 and move page past it.
+        final int gen = ++generation;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
         loading = true;
         // The request runs on the io scheduler, and results come back on the main thread, where
         // the views and list are touched.
@@ -104,17 +125,31 @@
                 .subscribe(new Observer<ResponseDataBaseBean<ArrayList<T>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Keep the subscription so a newer load can cancel it; if load already ran
+                        // again, this request is stale from the start.
+                        if (gen == generation) {
+                            pending = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseDataBaseBean<ArrayList<T>> bean) {
+                        if (gen != generation) {
+                            // A newer load has started since this one; its own callbacks clear
+                            // the flags and decide what the list holds.
+                            return;
+                        }
+                        pending = null;
                         // Both flags are cleared before the code is checked, so a rejected
                         // response still lets the next scroll or pull try again.
                         loading = false;
                         refresh.setRefreshing(false);
                         if (bean.getCode() == 1) {
                             // Page 1 replaces the list and other pages append. A pull-down after
-                            // three pages leaves only page 1's rows and sets page back to 1.
+                            // three pages leaves only page 1's rows and sets page back to 1; a
+                            // next page still on its way when the pull started is dropped above.
                             if (p == 1) {
                                 list.clear();
                             }
@@ -136,6 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (gen != generation) {
+                            // A superseded request failing, possibly from being cancelled, says
+                            // nothing about the current list and must not clear its flags.
+                            return;
+                        }
+                        pending = null;
                         loading = false;
                         refresh.setRefreshing(false);
                         // String.valueOf records a null message as the text "null".
